The centre of the gauge has room for one piece of text only: the description or, without one, the bare progress number. A screen that puts "120" there has no way to say what the figure means, whether a unit, a label or "of 120".

Let a screen set an optional caption, shown in smaller type under the centre text and in the same colour. It should never run into the tick ring: a long caption shrinks to fit, and one with no room is left out. Gauges without a caption must look exactly as they do now.

The centre of the gauge is a single string today. `onDraw` ends with one `drawText` call, and the class comment says what it shows: `progressDesc`, or the progress number while no description is set. So a description replaces the number rather than accompanying it. The behaviour screen sets a maximum of 120, a current progress and the description "120", which means its centre reads just "120", with nothing to say what is being counted.

Packing the explanation into the description doesn't work well. `drawText` puts the whole string on one line at one size, so "120 points" would be drawn entirely in the large bold type and spread sideways towards the ticks. A line break doesn't help either, because `Canvas.drawText` doesn't break lines. What is missing is a second, quieter line with its own paint.

I want this as a setter beside `setProgressDesc`, storing the value and calling `invalidate()` in the same way. An XML attribute would be natural as well, but it needs a declaration in the resources, and a caption is likely to be chosen at run time together with the progress anyway. Null is the starting value and means no caption. I treat an empty string the same way, so a screen can clear it with either.

For the look, `captionPaint` copies `textPaint` after the constructor has finished setting that up, so colour, centring and anti-aliasing follow whatever the layout asked for. Only the bold effect is switched off and the size reduced to 0.4 of the centre text. Tying the size to the centre text, not to a fixed number of pixels, keeps the two in proportion when a layout picks a larger type.

For the position, I leave the main text where it is and hang the caption beneath it. Centring the two lines as a block would look slightly more balanced, but the number would then jump whenever a caption appears or goes away. Take a 300 by 300 view, so `cy` is 150, and suppose the centre font has an ascent of -30 and a descent of 8. The present expression gives a baseline of 150 - (-30 + 8) / 2 = 161, and the new `baseline` variable holds the same 161. If the caption font has an ascent of -12 and a descent of 3, its top is at 169, its baseline at 181 and its bottom at 184.

The width needs care because the space inside the ticks is round. The caption's bottom edge is its tightest point, here 34 below the centre. With the ticks ending at a radius of 127, the chord at that depth is 2 * sqrt(127² - 34²), about 245. A caption 200 wide is drawn at full size. One 300 wide is drawn at 245 / 300 of its size, so 12.8 becomes roughly 10.4. The arc is open at the bottom, so the chord is a little stricter there than it has to be, but it gives one simple rule.

In a small view the caption's bottom can lie at or beyond that radius: with a radius of 30 and the same 34 there is no chord at all, and the square root would be of a negative number. The method returns before that and draws no caption. A radius of zero or less falls under the same check, since the caption always hangs below the centre. The paint also keeps a reduced size between frames, so each draw has to restore the full size before measuring, or a short caption following a long one would stay small.

A test should pin down that without a caption, or with an empty one, the centre text is the only text drawn and sits at the same coordinates as now. With a caption, the main text must not move, the caption must be lower and smaller, a long one must measure no wider than the chord apart from rounding, and a short one set afterwards must return to full size. The comment at the top listing what can change after construction also has to mention the caption.

@@ -1,6 +1,6 @@
 /*
  * Draws a gauge view whose colours, sizes and tick count are read once from XML attributes in the
- * constructor. Only the maximum, progress and description can change later, and each setter calls
+ * constructor. Only the maximum, progress, description and caption change later. Each setter calls
  * invalidate() to repaint. onDraw turns progress and maximum into one clamped fraction. That
  * fraction sets both the foreground arc's sweep and how many ticks take the run colour, and the
  * centre text is then placed with the font metrics.
@@ -26,7 +26,8 @@
  * gradient to arcForeEndColor. Inside the arc, at lineDistance from it, a ring of
  * dottedLineCount short ticks shows the progress again (dottedRunColor up to it,
  * dottedDefaultColor after). The centre shows progressDesc, or the progress number while no
- * description is set. arcDistance is the arc's stroke width; progressMax the full scale.
+ * description is set. A caption, if one is set, stands below that in smaller type. arcDistance is
+ * the arc's stroke width; progressMax the full scale.
  */
 public class ArcProgressBar extends View {
 
@@ -56,11 +57,14 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float captionSize;
     private final RectF arcRect = new RectF();
 
     private int maxProgress;
     private int progress;
     private String progressDesc;
+    private String caption;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -97,6 +101,10 @@
         linePaint.setStrokeWidth(dottedLineWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // The caption takes its colour and alignment from the centre text, and a size in proportion.
+        captionPaint.set(textPaint);
+        captionPaint.setFakeBoldText(false);
+        captionSize = textPaint.getTextSize() * 0.4f;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -111,6 +119,14 @@
 
     public void setProgressDesc(String progressDesc) {
         this.progressDesc = progressDesc;
+        invalidate();
+    }
+
+    /**
+     * Sets the small line under the centre text. Null or an empty string shows none.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
         invalidate();
     }
 
@@ -178,6 +194,31 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive. Shifting the baseline by half their sum
         // centres the glyphs on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
+        if (caption != null && !caption.isEmpty()) {
+            drawCaption(canvas, cx, cy, baseline + fm.descent, inner);
+        }
+    }
+
+    /**
+     * Draws the caption downwards from top, inside the circle of ringRadius on which the ticks end.
+     */
+    private void drawCaption(Canvas canvas, float cx, float cy, float top, float ringRadius) {
+        // The last frame may have shrunk the text, so start from the full size again.
+        captionPaint.setTextSize(captionSize);
+        Paint.FontMetrics fm = captionPaint.getFontMetrics();
+        float baseline = top - fm.ascent;
+        float drop = baseline + fm.descent - cy;
+        if (drop >= ringRadius) {
+            return;
+        }
+        // The circle is narrowest at the caption's bottom edge, so the chord there is the room.
+        float room = 2 * (float) Math.sqrt(ringRadius * ringRadius - drop * drop);
+        float width = captionPaint.measureText(caption);
+        if (width > room) {
+            captionPaint.setTextSize(captionSize * room / width);
+        }
+        canvas.drawText(caption, cx, baseline, captionPaint);
     }
 }
